The GameDetail record does not own its two lists. setFive_figure and setApp_classid keep whatever list the caller hands over, and the getters hand the stored list straight back. Code that reuses or edits a list after storing it, or edits a list it got from a getter, silently changes the game details that other screens read. The record should keep its own copy of each list it is given and only give out lists that cannot be changed. Null must still mean "not set", and the class comments should describe the new contract.

Today the nested GameDetail class treats its two list fields exactly like its strings and ints. setFive_figure and setApp_classid assign the incoming reference to the field. getFive_figure and getApp_classid return that same field. The comment on setFive_figure even spells out the consequence: later changes to the caller's list show up through getFive_figure. For a String that costs nothing, because strings cannot change. For a List it means the record and whoever built or read the list share one mutable object.

That sharing is the weakness. A screen or presenter that fills a list, stores it with setFive_figure, and then clears the list to build the next game's data has also cleared the stored record. Any code that calls getApp_classid() and then sorts, filters or appends to the result rewrites the record in place. The record is meant to hold one reply's details, so it should not change unless someone calls a setter on it.

The wanted behaviour is plain. Each setter keeps a private snapshot of what it is given. Each getter gives out a view that throws if someone tries to change it. Null keeps its present meaning. The header comment says both lists start out null, and callers probably test for null when the server leaves a list out, so a null argument must store null and a null field must come back as null. It must not be turned into an empty list, because that would change what callers get today.

I considered a few other ways. The getter could copy too, handing a fresh ArrayList to every caller. That gives safe results, but it allocates on every read, and a caller that mutates its copy would get no signal that the mutation goes nowhere. Collections.unmodifiableList costs only a thin wrapper and fails loudly on mutation, which is the clearer contract. Copying in the setter with Collections.unmodifiableList(new ArrayList<String>(source)) and then returning the field as is would also work. But the fields are public, and they are probably filled directly by reflection when the Retrofit reply is parsed, not through the setters. A list that arrives that way would still be handed out mutable. Wrapping in the getter covers both routes, so I copy in the setter and wrap in the getter.

I put the null handling and the wrapping into two private static helpers, copyOf and readOnly, inside GameDetail. The same two steps are needed for both list fields, and inlining them four times would just repeat the null check. Both helpers are private, so nothing outside the class gains a new name. The copy is an ArrayList, which needs a new import of java.util.ArrayList next to the new java.util.Collections import. List is already imported.

The public fields themselves stay public and keep their names and types. The deserializer fills them by name, and other code may read them directly, so renaming or hiding them would break the wire mapping. That leaves one gap I cannot close without changing the class's shape. Code that assigns five_figure or app_classid directly still stores its own reference, uncopied. I document that on the two field declarations rather than pretend otherwise. The getters still return such a list read-only, so readers of the accessors are protected either way.

The header comment currently says neither class has logic and that every getter returns its field and every setter assigns it. Both statements become false for the lists. I rewrite it so the scalar accessors keep that description and the two lists are described separately: a copying setter and a read-only getter. The defaults sentence stays as it is, since nothing changes about initial values. The old comment on setFive_figure describes the aliasing being removed, so it goes. The new accessors each get a short comment stating the copy or read-only behaviour and the null case.

Two examples. Say a caller builds a list a holding "x", calls setFive_figure(a), and then calls a.add("y"). Under the present lines getFive_figure() has size 2 and contains "y". Under the new lines the record holds its own ArrayList with just "x", so getFive_figure() has size 1. Second case: a caller does getApp_classid().add("7") on a record whose app_classid holds "3". Today that succeeds and the record's list becomes "3", "7". After the change the call throws UnsupportedOperationException and the record still holds only "3".

For the null edges, setFive_figure(null) stores null through copyOf and getFive_figure() returns null through readOnly, same as today. A fresh GameDetail still returns null from both list getters. An empty list passed in becomes an empty ArrayList copy and comes back as an empty read-only list, so isEmpty checks behave as before. Elements are Strings, so a shallow copy is a full snapshot; there is nothing deeper to copy.

Callers mostly keep working. The presenter pulls the GameDetail out with getData() and hands it to the view, and the activity casts its argument to ResGameDetail.GameDetail. Neither touches the list accessors in a way the change affects. Whatever code eventually renders the lists probably only iterates them, which the read-only view allows. Any spot that mutates a getter's result will now throw instead of quietly changing the record. That is the point of the task, but those readers still have to be checked. The equality of values through field and getter also still holds for content: the getter wraps the very list in the field, so reading five_figure directly or through getFive_figure sees the same elements.

A test should pin down four things. After setFive_figure(a), mutating a does not change getFive_figure(). Calling add or clear on the result of either getter throws UnsupportedOperationException. A null argument yields a null getter result. A list assigned straight to the public field, as the parser would, comes back read-only from its getter with the same elements. Running the same four checks on app_classid confirms both fields share the behaviour.

Nothing in ResGameDetail itself changes. result, msg and data keep plain field-backed accessors, and the data comment about checking for null before reading GameDetail fields stays accurate. The scalar fields of GameDetail are untouched as well, including image_type and the strings, so the reply format the server sends and the Retrofit mapping both stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for a single game's details: a success flag, a message and one nested GameDetail
- * record. Neither class has logic. Every getter returns its public field and every setter assigns
- * it, so code may read the fields directly or through the accessors and sees the same value. Until
- * set, result is false, id and image_type are 0, and all object fields are null, including data
- * and the two lists.
+ * record. Scalar getters return their public field and scalar setters assign it, so code may read
+ * those fields directly or through the accessors and sees the same value. The two list fields
+ * differ: their setters store a copy of the list passed in, and their getters return a read-only
+ * view of the stored list, so neither a caller's own list nor a caller holding a getter result can
+ * change the record behind its back. Until set, result is false, id and image_type are 0, and all
+ * object fields are null, including data and the two lists.
  */
 package com.telvatia.game.gamebox.network.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResGameDetail {
@@ -61,7 +65,14 @@
         public int image_type;
         public String image;
         public String content;
+        /**
+         * Filled when the reply is parsed or through setFive_figure. A list assigned to this field
+         * directly is kept as it is, not copied; getFive_figure still hands it out read-only.
+         */
         public List<String> five_figure;
+        /**
+         * Filled like five_figure; setApp_classid copies and getApp_classid returns a read-only view.
+         */
         public List<String> app_classid;
 
         public int getId() {
@@ -136,24 +147,48 @@
             this.content = content;
         }
 
+        /**
+         * Returns a read-only view of five_figure, or null while it is unset. Changes have to go
+         * through setFive_figure, which keeps the record's own copy.
+         */
         public List<String> getFive_figure() {
-            return five_figure;
+            return readOnly(five_figure);
         }
 
         /**
-         * Stores the caller's list reference itself, so later changes to that list show up through
-         * getFive_figure.
+         * Stores a copy of the given list, so later changes the caller makes to its own list do not
+         * reach this record. Passing null clears the field.
          */
         public void setFive_figure(List<String> five_figure) {
-            this.five_figure = five_figure;
+            this.five_figure = copyOf(five_figure);
         }
 
+        /**
+         * Returns a read-only view of app_classid, or null while it is unset.
+         */
         public List<String> getApp_classid() {
-            return app_classid;
+            return readOnly(app_classid);
         }
 
+        /**
+         * Stores a copy of the given list; passing null clears the field.
+         */
         public void setApp_classid(List<String> app_classid) {
-            this.app_classid = app_classid;
+            this.app_classid = copyOf(app_classid);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
+
+        private static List<String> readOnly(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 }
